An ItemAction can be built with an item that does not fit its id, and nothing complains until the action is invoked. The ClassCastException then comes out of whatever triggered the action, far from the code that paired the two, and an action that is rarely invoked can hide the mistake for a long time. A mismatched item should be rejected with a ClassCastException when the action is constructed, and the message should give the id, the type found and the type expected. Correct pairings, and null items, must be accepted as they are today.

The constructor takes item as a plain Object and stores it, and its own comment says that the arguments are stored without checks. The type that item needs is decided by id, and that rule is only applied inside invoke, where each branch casts item before launching its coroutine. Ids 0 to 2 need a MutableTransitionState, and every other id needs a MutableState. So a wrong pairing is a perfectly valid object until somebody runs it.

The cause is that the two halves of the contract meet too late. Whoever calls the constructor knows both the id and the item, and that is the only moment when the stack trace points at the mistake. By the time invoke runs, the trace leads to the event that fired the action. The parameter type gives no help from the compiler either, since Object accepts anything. In the detail content, actions are built with ids 0, 1 and 2 and cast to a function type, so there too the compiler checks nothing about the item.

I want the constructor to apply the same rule that invoke relies on. A small private static helper picks the expected class from the id, tests the item with isInstance, and returns the item so that the assignment stays a single line. It can be static because it needs only the item and the id it is given, and it runs while the fields are still being assigned. The exception stays a ClassCastException: that is what a mismatch already produces, so only its timing and text change. A bare cast in the constructor would also fail early, but its message would not mention the id, and the id is the piece that explains why that type was required.

Another route would be to split this into separate classes, or to give it one typed constructor per kind of item. That would let the compiler catch the error, but the existing calls pass an Object-typed slot followed by an int, and those calls have to go on working. I also leave the switch in invoke alone. What each id launches is not in question, and the casts there are still needed because the field is an Object. The price is that the grouping of ids is now written in two places, so I put a comment at each one that ties it to the other.

Take id 0 with the string "x" as item. At present the constructor succeeds, and invoke throws at the cast to MutableTransitionState. With the check, the constructor throws, and the message reads "Item for id 0 is java.lang.String, expected androidx.compose.animation.core.MutableTransitionState". With id 1 and a real MutableTransitionState, the helper hands back the same reference, the field holds what it holds today, and invoke proceeds as before.

The default group needs the same care. Id 7 with a MutableTransitionState is accepted by the constructor today and fails at the cast to MutableState in invoke; afterwards it fails at construction, with MutableState named as the expected type. I do not restrict which ids are allowed. Any id outside 0 to 2, negative ones included, still means the slider animation, and narrowing that would reject actions that are legitimate now.

Null deserves a deliberate decision. A null reference passes any Java cast, so a null item gets through invoke's casts today and reaches the coroutine. The helper therefore lets null through for every id, because this is about wrong types and not about missing values. One difference can be noticed: code that builds a mismatched action and never invokes it will now fail. That is the point of the change, but since the actions are probably built while the screen is being composed, such a mistake would show up there and not on a tap.

Tests should pin down both groups. For ids 0, 1 and 2, a MutableTransitionState is accepted and a MutableState is rejected by the constructor; for 3 and -1 it is the other way round. One case should check that the message contains the id and both class names, and another that null is accepted for an id from each group. The comments that describe the cast as the first point of failure become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when invoked, launches an animation coroutine in the stored scope. The id
- * selects the coroutine class and the mode it receives. The item is cast only at invoke time, so a
- * wrong item type for the id fails then with ClassCastException, not at construction.
+ * selects the coroutine class and the mode it receives, and with them the type that the item must
+ * have. A wrong item type for the id fails at construction with ClassCastException, not when the
+ * action is invoked.
  */
 package app.detail.compose;
 
@@ -25,19 +26,46 @@
     public final float threshold;
 
     /**
-     * The arguments are stored without checks. The type that item must have depends on id.
+     * The type that item must have depends on id: a MutableTransitionState for ids 0 to 2, a
+     * MutableState for any other id. An item of another type is rejected with ClassCastException.
+     * The other arguments are stored without checks.
      */
     public ItemAction(CoroutineScope coroutineScope, Animatable animatable, float f, Object obj, int i) {
         this.id = i;
         this.scope = coroutineScope;
         this.viewModel = animatable;
         this.threshold = f;
-        this.item = obj;
+        this.item = checkItemType(obj, i);
+    }
+
+    /**
+     * Returns item if it has the type that invoke casts it to for this id. The grouping of ids must
+     * match the switch in invoke. A null item is let through, as the casts there let it through.
+     */
+    private static Object checkItemType(Object item, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                expected = MutableTransitionState.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item for id " + id + " is " + item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return item;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 2 require item to be a MutableTransitionState, and the id is reused as the job's mode.
+        // The constructor has already checked the type of item, so the casts below hold. Keep
+        // checkItemType in step when an id is added here.
         switch (this.id) {
             case 0: {
                 MutableTransitionState mutableState = (MutableTransitionState) this.item;
@@ -60,7 +88,7 @@
             }
             // Any id outside 0 to 2, including negative ids, runs a SliderAnimationCoroutine with
             // mode 0. In that case item must be a MutableState rather than a
-            // MutableTransitionState.
+            // MutableTransitionState, which the constructor checks for these ids too.
             default: {
                 MutableState mutableState4 = (MutableState) this.item;
                 CoroutineBuilders.launch(this.scope, null, null, new SliderAnimationCoroutine(this.viewModel, this.threshold, mutableState4, null, 0), 3);
